The analytics labels are sorted by screen or feature only through section comments, so code that receives a label string cannot find out where it belongs. Some labels are also held by more than one constant, such as "Profile ContactUs", and only the comments say so. Code that routes, filters or checks events needs to ask which feature a label comes from, which labels a feature has, and whether a label is ambiguous. Every existing constant must keep its name and its value, because recorded events may depend on them.

Today Labels is a flat object of string constants. The sections exist only as comments such as "// Camera", "// Profile Menu" and "//Common Events", and no declaration ties a constant to its section. A developer who reads the file can see where a label belongs, but code that holds only the string cannot ask. The header comment admits a second gap: a label alone cannot always tell apart the events that use it. That warning is also available only to someone who reads the source.

The shared strings show why this matters. contact_us_main_menu_enable_label and contact_us_main_menu_disable_label both hold "Profile ContactUs", so comparing the two gives true. The comment on NOTIFICATION_LABEL says the same about NOTIFICATION_CHANGEALIGNER_TAP: both hold one string, "Notification_ChangeAligner_Tap". If code receives either string and treats it as proof of one particular event, it is wrong, and nothing in the object lets it find that out.

The obvious repair would be to give each constant its own value. I reject that, because these strings are what the events carry, and reports or stored data probably match on them. A new value would split the history of an event without any warning. The constants therefore stay exactly as they are, and I add a way to query them. The ambiguity remains, but code can now detect it.

Guessing the feature from the text of the label does not work either. "Profile ContactUs" begins with the same word as "Profile Photo" and "Profile Motivation", yet it belongs to the contact-us labels. A prefix rule would put it under the profile menu. Labels such as "Edit" and "Delete" have no prefix at all. Membership has to be stated explicitly, so each section gets a private list of its constants, placed directly below them. A developer who adds a constant then has the list in view. One large table at the end of the object would be easier to forget.

The sections themselves become a nested enum, Group, with the values COMMON, NOTIFICATIONS, CONTACT_US, ALIGNER_CALENDAR, CAMERA and PROFILE. Nesting it in Labels keeps a very general name out of the package. A private function, valuesIn, maps each group to its list with a when expression that has no else branch. If someone adds a group and forgets its list, the code does not compile. A map would accept that omission and fail only at run time.

The lists keep repeated strings on purpose. groupOf looks for the first group whose list contains the label, so repeats do not affect it. isShared joins all the lists and counts how often the label occurs, which works only if two constants with one value produce two entries. Sets would collapse them and lose exactly the fact I want to expose. labelsIn is meant for filters, where a repeated string is noise, so it returns the distinct values. For NOTIFICATIONS that is a single label, although two constants are listed.

Two inputs show the difference. For "Profile ContactUs", the present object offers only the constants to compare with, and at least two of them match. Under the new lines groupOf returns CONTACT_US and isShared returns true, so the caller knows the feature and also knows that the label does not identify one event. For "Profile Motivation", groupOf returns PROFILE and isShared returns false, because only PROFILE_MOTIVATION contributes that string.

Some labels need a decision. userType, TOUCH_ID and CANCEL are declared at the top without a clear feature, so they join APPFAQ in COMMON. SAVE, CLOSE, DELETE and EDIT are general words, but the file places them with the calendar labels, so I keep them in ALIGNER_CALENDAR. Whether other screens also send them still has to be checked, and the answer from groupOf is only as precise as that placement. EMPTY_LABEL names no feature, so I leave it out of every list and groupOf returns null for it. Any unknown string also gives null, and the comparison is exact, so "edit" does not match "Edit".

Existing callers should notice nothing, since every constant keeps its name, type and value. The new public surface is Group, labelsIn, groupOf and isShared, while the lists and valuesIn stay private. The lookups scan short lists on each call, which is cheap enough for analytics events, so I do not build an index. The header comment gains a sentence that points to groupOf and isShared, because its warning now has an answer in code.

The main remaining risk is a future constant that nobody adds to a list. A test should go through all the string constants of Labels by reflection and require a non-null group for each one except EMPTY_LABEL. Further tests should pin "Profile ContactUs" to CONTACT_US, to guard against prefix thinking, and should check isShared for one shared and one unshared label. One more test should require that no label appears in two groups, because groupOf would then return only the first of them.

@@ -2,11 +2,24 @@
  * Holds the label strings that go with analytics events, grouped by screen or feature. The
  * constant names do not map one-to-one to values: several names share one string, and a label's
  * value can differ from the pattern its name suggests. So a label alone cannot always tell apart
- * the events that use it.
+ * the events that use it. groupOf names the section a label comes from, and isShared tells whether
+ * several names hold it.
  */
 package com.valletra.loganalyticslib.utils
 
 object Labels {
+
+    /**
+     * The screen or feature a label belongs to, following the sections of this object.
+     */
+    enum class Group {
+        COMMON,
+        NOTIFICATIONS,
+        CONTACT_US,
+        ALIGNER_CALENDAR,
+        CAMERA,
+        PROFILE
+    }
 
     const val EMPTY_LABEL = ""
     const val userType = "Usertype"
@@ -20,6 +33,9 @@
      * constant cannot be told apart.
      */
     const val NOTIFICATION_LABEL = "Notification_ChangeAligner_Tap"
+
+    // The group lists name every constant, so a shared string appears once per constant.
+    private val NOTIFICATION_LABELS = listOf(NOTIFICATION_CHANGEALIGNER_TAP, NOTIFICATION_LABEL)
 
 
     // ContactUs button tap
@@ -36,6 +52,12 @@
      */
     const val contact_us_main_menu_enable_label = "Profile ContactUs"
     const val contact_us_main_menu_disable_label = "Profile ContactUs"
+
+    private val CONTACT_US_LABELS = listOf(
+        contact_us_enabled_label, contact_us_disabled_label, contact_us_register_tap_label,
+        contact_us_main_menu_tap_action, contact_us_main_menu_enable_label,
+        contact_us_main_menu_disable_label
+    )
 
     // Aligner Calendar Events
     const val UPDATE_CALENDAR = "Update_Calendar"
@@ -60,6 +82,11 @@
     const val DELETE = "Delete"
     const val EDIT = "Edit"
 
+    private val ALIGNER_CALENDAR_LABELS = listOf(
+        UPDATE_CALENDAR, PIN, ALIGNER_USE_CARE_INSTRUCTIONS, CLINCHECK_FIRST_ATTEMPT,
+        CLINCHECK_SECOND_ATTEMPT, SHARE, CHANGE_EVENT_DATE, ALIGNER_NUMBER, SAVE, CLOSE, DELETE, EDIT
+    )
+
     // Camera
     const val CAMERA_ALERT_DIALOG = "camera_alert_dialog"
     /**
@@ -68,6 +95,10 @@
     const val CAMERA_BOTTOM = "camera_bottom"
     const val CAMERA_HEADER = "camera_header"
     const val CAMERA_NO_PHOTO = "camera_no_photo"
+
+    private val CAMERA_LABELS = listOf(
+        CAMERA_ALERT_DIALOG, CAMERA_BOTTOM, CAMERA_HEADER, CAMERA_NO_PHOTO
+    )
 
     // Profile Menu
     const val PROFILE_PHOTO = "Profile Photo"
@@ -84,6 +115,39 @@
     const val PROFILE_SIGN_OUT = "Profile Sign Out"
     const val PROFILE_MOTIVATION = "Profile Motivation"
 
+    private val PROFILE_LABELS = listOf(
+        PROFILE_PHOTO, PROFILE_EDIT, PROFILE_CHANGE_PIN, PROFILE_PASSOWRD_CHANGE,
+        PROFILE_ALIGNER_USE_CARE, PROFILE_APP_FAQ, PROFILE_TERM_OF_USE, PROFILE_PRIVACY_POLICY,
+        PROFILE_SIGN_OUT, PROFILE_MOTIVATION
+    )
+
     //Common Events
     const val APPFAQ = "AppFAQS"
+
+    private val COMMON_LABELS = listOf(userType, TOUCH_ID, CANCEL, APPFAQ)
+
+    private fun valuesIn(group: Group): List<String> = when (group) {
+        Group.COMMON -> COMMON_LABELS
+        Group.NOTIFICATIONS -> NOTIFICATION_LABELS
+        Group.CONTACT_US -> CONTACT_US_LABELS
+        Group.ALIGNER_CALENDAR -> ALIGNER_CALENDAR_LABELS
+        Group.CAMERA -> CAMERA_LABELS
+        Group.PROFILE -> PROFILE_LABELS
+    }
+
+    /**
+     * The different labels of the group, each listed once even if several constants hold it.
+     */
+    fun labelsIn(group: Group): List<String> = valuesIn(group).distinct()
+
+    /**
+     * The group the label belongs to, or null for EMPTY_LABEL and any string not listed here.
+     */
+    fun groupOf(label: String): Group? = Group.values().firstOrNull { label in valuesIn(it) }
+
+    /**
+     * True if more than one constant holds this label, so it does not identify a single event.
+     */
+    fun isShared(label: String): Boolean =
+        Group.values().flatMap { valuesIn(it) }.count { it == label } > 1
 }
